Comparing two combined contexts breaks when the innermost tail is not a single element. The constructor accepts any `CoroutineContext` as the tail, including the empty context or one the standard library built by adding plain elements. With such tails `equals` can throw a `ClassCastException`, report a difference between contexts that hold the same elements, or report equality when one side holds an extra element. Equality should depend only on the elements each context holds, however the tail stores them, and should never throw because of the tail's type. Results for chains ending in one element must stay the same.

`equals` first compares `size()` on both sides and then asks `other.containsAll(this)`. Both helpers walk the nodes of this class and then make an assumption about what remains at the end. `size()` starts at 2, which covers the first node's element plus a final tail that is taken to be exactly one element. `containsAll` goes further and casts that final tail with `next as Element`.

The constructor does not support that assumption, because `tail` is declared as plain `CoroutineContext`. `EmptyCoroutineContext` is a legal argument that holds no elements and is not an `Element`. Adding two plain elements with `+` runs the standard library's own `plus`, which returns a combined context of the library's class. That object is neither a `CombinedContext` of this package nor an `Element`, and it holds two or more elements.

The empty case is the simplest to trace. Take two separate nodes, each `CombinedContext(A, EmptyCoroutineContext)`. Both report a size of 2 although they hold one element. `containsAll` then accepts `A`, reaches the empty tail, and the cast throws `ClassCastException`. With the new lines both sizes are 1, folding the empty tail yields the initial `true`, and the two nodes are equal.

The library case can give a wrong answer without any exception. Let `x` be `CombinedContext(C, A)` and `y` be `CombinedContext(C, A + B)`, where `A + B` is the library's combination. Today both sizes are 2. `y == x` walks `y` and throws at the cast, while `x == y` walks `x`, finds `C` and `A` in `y`, and returns `true` even though `y` also holds `B`. With the new counting the sizes are 2 and 3, so both directions return `false` before any member is compared.

I want both helpers to ask the final tail for its elements instead of guessing its shape, and `fold` is the operation every `CoroutineContext` offers for that. The empty context returns the initial value, an ordinary element applies the operation once to itself, and a combined context applies it once per element. So `size()` starts at 1 for this node's element, adds 1 for each further node, and continues the same count through `cur.fold(size)`. `containsAll` finishes with a fold that starts at `true` and combines the `contains` results.

One alternative is a `when` with a branch for `EmptyCoroutineContext` and another for `Element`. That still leaves the library's combined context without an answer, since its class is internal and cannot be named here. Another is to flatten or reject unusual tails in the constructor. That would change what `tail` returns to callers, or make constructor calls fail that are accepted today, which is too much for a defect in comparison. I could also fold the whole context from the head, but I prefer to keep the existing loops over the nodes. They let `containsAll` return at the first mismatch among the nodes, and only the final tail needs the general treatment.

Chains that end in one element must not change. For `C` over `B` over `A`, the old count is 2 for the first node and its presumed final tail, plus 1 for the second node, which gives 3. The new count is 1 for `C`, 1 more for the node holding `B`, and 1 more from folding `A`, which is again 3. In `containsAll`, folding `A` from `true` gives exactly `contains(A)`, as before. An element that overrides `fold` to do something unusual could behave differently, but that would break the contract of `fold` itself.

The fold over the final tail cannot stop early, so it still visits every element there after a mismatch. Because the lambda is `matched && contains(element)`, it does no further lookups once `matched` is false. These tails are probably short, so I accept the visit.

Some visible results do change, and each change is intended. `CombinedContext(C, CombinedContext(B, EmptyCoroutineContext))` compared with `CombinedContext(C, B)` gives sizes 3 and 2 today, hence `false`, and will give 2 and 2, hence `true`. Equal contexts also need equal hashes. `hashCode` probably just sums the element hashes, with the empty context contributing zero, but that should be checked with a test. An `other` that is not a `CombinedContext` is still unequal, because the type check in `equals` stays. The class is `Serializable`, and this adds no field to it.

Tests should compare in both directions, since the present failure depends on which side is walked. They should cover two nodes with empty tails, an empty ending against a plain element ending, and a library-built tail against the same elements chained node by node, with hashes asserted in each equal pair. The `x` and `y` pair above should be pinned as unequal both ways. The comments that describe the tail as a node or a single element also need correcting, so that the next helper is not written on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Implements a coroutine context as a linked chain of nodes, each holding one element plus a tail
- * that is either another node or a final single element. Lookups walk the chain in a loop rather
- * than recursing. fold visits the innermost tail first and this node's element last. plus and
- * minusKey rebuild the chain so that each key stays present once. Equality ignores order and
- * compares size and members.
+ * that is another node, a final single element, or any other context, including the empty one.
+ * Lookups walk the chain in a loop rather than recursing. fold visits the innermost tail first and
+ * this node's element last. plus and minusKey rebuild the chain so that each key stays present
+ * once. Equality ignores order and compares the number of elements and the elements themselves,
+ * no matter how the final tail stores them.
  */
 package app.context
 
@@ -13,6 +14,15 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. The final [tail] is usually a single element, but the constructor accepts
+ * any context, so two other endings are possible:
+ * - [EmptyCoroutineContext], which holds no elements;
+ * - a context of another class, such as the one the standard library builds when two plain elements
+ *   are added, which holds several.
+ *
+ * Code that needs every element must therefore fold the final tail instead of casting it.
+ */
 class CombinedContext(
     val element: Element,
     val tail: CoroutineContext,
@@ -58,23 +68,26 @@
         }
     }
     /**
-     * Two contexts are equal when they have the same count and every element of this one is found
-     * by key, with an equal value, in the other.
+     * Two contexts are equal when they hold the same number of elements and every element of this
+     * one is found by key, with an equal value, in the other. Only the elements matter: an empty
+     * final tail adds nothing, and a final tail of another class counts with each element it
+     * holds.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
 
     private fun size(): Int {
-        // The count starts at 2 for this node's element plus the final non-node tail. For example,
-        // the chain C over B over A gives 3.
-        var size = 2
+        // The count starts at 1 for this node's element, and each further node adds its own.
+        var size = 1
         var cur = tail
         while (cur is CombinedContext) {
             size++
             cur = cur.tail
         }
-        return size
+        // The final tail is folded because it may hold no element, one or several. For example,
+        // the chain C over B over A gives 3, and C over B over an empty tail gives 2.
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element): Boolean =
@@ -85,8 +98,13 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.tail
-            if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+            if (next !is CombinedContext) {
+                // The final tail need not be an element. An empty one leaves the initial true, and
+                // a context of another class has each of its elements checked. No lookup is made
+                // after the first mismatch.
+                return next.fold(true) { matched, element -> matched && contains(element) }
+            }
+            cur = next
         }
     }
 
